A reconciliation's parameters carry the counterparty numbers the run is limited to, but that limit is fixed once the object is built. A later step that wants fewer counterparties has to assemble a whole new set of parameters. Let a step narrow an existing run to certain counterparties without ever widening its limit, and let callers ask whether a given counterparty is in scope.

Today `icNumbers` is a final array, and all the class offers for it is `getIcNumbers`, whose comment gives the one rule that matters: null means all counterparties. The template selection `checkTmpl`, declared close by, is not final, so one of the run's selections can already change after construction while the counterparties cannot. A step that wants to cut a run down must build another `CheckParam`, and then carry over whatever was set on the first one after construction. Callers do set such things: the main page sets the scheme id, and the batch update puts its entity keys under a key.

The obvious answer is a plain setter, but I don't want one. A setter would let a step replace a limit of two counterparties with a different pair, or with null, and so silently run on more than the user chose. What a later step needs is an intersection, so `limitIcNumbers` keeps only those given numbers that the present limit already covers. That check is useful by itself, because every reader of the array otherwise has to remember the null rule, so I make it public as `coversIcNumber`.

Take a run with `icNumbers` null. At present the only reading is "all", and nothing can change it. With the new method, limiting it to A01, A02, A01 leaves an array of A01 and A02 and returns true; the repeated number is kept once and the order given is preserved. If the run is already limited to A01 and A03, limiting it to A03 and A05 leaves just A03, and `coversIcNumber` then answers false for A01.

The delicate case is an empty result. Limiting A01 and A03 to A02 leaves nothing, and this must not collapse into null, which would turn the narrowest request into the widest run. I store an empty array and return false, so the caller can stop there. Code that consumes the array may well treat empty like null when it builds its filter; that still has to be checked before anyone passes such a parameter on, and the return value is there so that nobody needs to. The getter's comment has to mention the empty case too, as it can now arise from narrowing.

The field loses its final modifier, and its name and type stay, so the serialized shape should not be affected. `getIcNumbers` still returns the array as it stands, and the main page's comparison with null behaves as before for any run nobody narrows. Narrowing assigns a fresh array, so one obtained earlier keeps its content. A test should pin down narrowing from null, the overlap case, the disjoint case with its empty array and false result, and that a second call can never bring back a number the first one dropped.

@@ -31,7 +31,7 @@
     private final Pair<Long, String> currency;
     private final boolean includeAdj;
     private final boolean generateElim;
-    private final String[] icNumbers;
+    private String[] icNumbers;
     private final String elimType;
     private Pair<Long[], String> checkTmpl;
     private final CheckCreateTypeEnum createType;
@@ -94,9 +94,37 @@
         return generateElim;
     }
 
-    /** The counterparties' numbers the run is limited to; null for all. */
+    /** The counterparties' numbers the run is limited to; null for all, empty when narrowing left none. */
     public String[] getIcNumbers() {
         return icNumbers;
+    }
+
+    /** Whether the counterparty with this number is in the run; always so when the run is not limited. */
+    public boolean coversIcNumber(String icNumber) {
+        if (icNumbers == null) {
+            return true;
+        }
+        for (String number : icNumbers) {
+            if (number.equals(icNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the run to those of the given counterparties it already covers; a limit is never widened.
+     * Returns false when none is left: the run then has nothing to reconcile and should not be started.
+     */
+    public boolean limitIcNumbers(List<String> numbers) {
+        List<String> covered = new ArrayList<>(numbers.size());
+        for (String number : numbers) {
+            if (coversIcNumber(number) && !covered.contains(number)) {
+                covered.add(number);
+            }
+        }
+        icNumbers = covered.toArray(new String[0]);
+        return !covered.isEmpty();
     }
 
     public String getElimType() {
